Reverse geocoding stops silently on some server replies. If the reply's item list has a null entry, or an item's location list has a null node, the reply handler throws part-way through. The caller then gets no result at all, although every reverse request is meant to produce exactly one callback. The fallback meant for a null last location node can never run, because the scan fails on that node first. The handler is also one long block that builds the same POIs twice. Rework the parsing so these replies still produce a normal result or the usual map-point placeholder.

The reverse-geocode listener does all its work in one anonymous onResult. For code 0 it creates a single ReverseGeoCodeResult before the item loop. It then takes each RGeoItem in turn and reads rGeoItem.pois straight away to compute poisSize. It builds detailedAddress from pcd while also filling addressDetail. If the item has location nodes, it scans them for the number, road and area levels, builds a text, and either rewrites the first POI or appends a synthetic one before notifying. Without location nodes it takes a shorter path that also rewrites or appends a POI.

The first defect is the item loop. The district and geocode listeners both skip a null GeoItem, but the reverse loop dereferences rGeoItem at once. A reply such as [null, validItem] throws a NullPointerException inside the callback. Nothing reaches notifyReverseGeoCodeResult, even though the abstract method's comment promises one call per reverse reply. The later valid item is never looked at.

The second defect is in the location scan. Each pass assigns locationNode = rGeoItem.location.get(j) and then reads locationNode.level with no check. Any null node therefore throws during the scan. The block after the loop says it is "true only when the last list element is null" and retries with the first element. That block is dead: a null last element has already failed on .level in the final pass. For the same reason, the continue after the locationNode != null branch is unreachable today. The comments describe a tolerance the code does not have.

I want the scan to skip null nodes rather than stop on them. The loop takes the node into a local, continues when it is null, and only then assigns locationNode. The three level checks stay as they are, so they still read locationNode, which now always holds the current non-null node. After the loop, locationNode is the last non-null node, or null when every node is null. The old fallback block goes away because the scan itself now does its job. In the all-null case the existing continue finally works as its comment says: the item is skipped and the next one is tried, or the placeholder is sent.

There is one choice in how the fallback behaves. For a list like [A, B, null], the dead block meant to pick A, the first element. The new scan picks B, the last non-null node. I prefer B. It keeps the same rule the scan uses for streetNumber, street and businessCircle, where the last node of a level wins. Without it, the representative node would follow a different rule from the values taken beside it. No reply could reach that path before, so no caller depends on the first-element rule.

The null item is handled with a plain continue at the top of the loop, matching how the other two listeners skip null items. Once items can be skipped, one shared result object becomes a problem. Under the present structure, a skipped item could leave province or street values in the result for the next item. So the ReverseGeoCodeResult, with its errorCode, is now created inside the loop for each non-null item. For the first usable item nothing changes: it always got a fresh object, and before this rework no earlier item could be skipped without a crash. The placeholder at the end of onResult keeps its own separate object, declared outside the code == 0 block, so the names do not clash.

The rest of the rework is structural, so the paths are easier to follow and to test. The administrative part becomes fillAddressDetail(RGeoItem, ReverseGeoCodeResult). It fills addressDetail from pcd and returns the joined text, with the same null checks and the same no-separator order of province, city and district. It lives in one place with its comment, so "PD" for province P, no city and district D still holds.

The synthetic POI is built in two places today. The location branch names it simpleAddress, and the no-location branch names it "地图上的点". Both set address to detailedAddress, copy rGeoItem.xy, set id "0", create the pois list if it is null, and append. I move that to a static addMapPointPoi(item, name, address) and call it from both branches, passing the name each branch used before. The POI rewrite in the poisSize > 0 branches stays inline. It is short, and the two branches differ in substance: one uses the "在…附近" wording, the other plain detailedAddress.

I also considered a helper for the tail of each branch, where address, location, businessCircle and the POI infos are set and the result is notified. It would tidy things further, but the two tails differ in address text and business circle, and the gain is small. Folding it in would also spread the change further than the problem needs. The notify-and-return lines stay where they are, with their comments.

I keep the mutation of the reply's POI list. The class header comment documents it. Building copies of PoiSpec would mean copying fields I cannot list with confidence, and a POI converted from a partial copy could lose data. The helpers still write into rGeoItem.pois exactly as the inline code did.

Some null cases stay outside this change: a null xy on an item that needs a synthetic POI, or a null first POI. Handling them well would mean inventing a position or a name. They are worth raising separately, so I keep the task wording to null items and null location nodes, which this rework covers fully.

Two examples make the effect concrete. Take a code-0 reply whose results are [null, item]. The item has pcd province P, city C and district D, location [road R, number 12], and no POIs. Today it throws on the null entry and the subclass hears nothing. With the new lines the null is skipped and a fresh result is filled from the second item. addressDetail gets P, C, D, street R and streetNumber 12. address is "R12", and one POI with id "0" is named "R12" with address "PCD".

Now a single item with the same pcd, location [road R, null] and one POI named X. Today the scan throws at the second node. With the new lines, locationNode is road R and simpleAddress is "R". Because there is a POI, simpleAddress becomes "PCDR". The POI is renamed "PCDR" with address "在X附近", and the result's address is "PCDR". If the location list were [null, null], the item would be skipped and, with nothing else in the list, the placeholder "地图上的点" would go out with code 0 and the requested coordinates.

Nothing outside the listener changes. The method signature, the option check, the request parameter and the abstract notify methods stay the same, so both subclasses compile and receive what they receive today for every well-formed reply. The helpers are private, so no caller sees them. The imports for GeoPoint, ArrayList and ProtSpec are still used, now inside addMapPointPoi.

A test around onResult should pin down several cases: a null item before a valid one, a location list ending in null, a location list of only nulls falling through to the next item or the placeholder, and [A, B, null] picking B. It should also check that addressDetail values never carry over from a skipped item. Finally, it should confirm the unchanged outputs of the two branches for a normal reply: the road-plus-number text, the "在…附近" address, the id "0" synthetic POI, and the empty businessCircle on the no-location path.

@@ -184,49 +184,41 @@
                     // result at the end.
                     if (code == 0) {
 
-                        ReverseGeoCodeResult reverseGeoCodeResult = new ReverseGeoCodeResult();
-                        reverseGeoCodeResult.errorCode = code;
                         // resultSize is 0 for a null reply or a null list, which also leads to the
                         // placeholder.
                         int resultSize = result != null && result.results != null ? result.results.size() : 0;
                         if (resultSize > 0) {
                             // Items are tried in order, but the loop returns after the first item
-                            // that reaches either notify call; continue skips an item only when
-                            // the location node it ends with is null.
+                            // that reaches either notify call; continue skips an item that is
+                            // null or whose location nodes are all null.
                             for (int i = 0; i < resultSize; i++) {
                                 RGeoItem rGeoItem = result.results.get(i);
+                                if (null == rGeoItem) {
+                                    continue;
+                                }
+                                // Each item fills its own result, so a skipped item leaves no
+                                // address parts behind for the next one.
+                                ReverseGeoCodeResult reverseGeoCodeResult = new ReverseGeoCodeResult();
+                                reverseGeoCodeResult.errorCode = code;
                                 int poisSize = rGeoItem.pois != null ? rGeoItem.pois.size() : 0;
-                                // detailedAddress joins province, city and district with no
-                                // separator, each only if present; for example, province P, no
-                                // city and district D give "PD".
-                                String detailedAddress = "";
+                                String detailedAddress = fillAddressDetail(rGeoItem, reverseGeoCodeResult);
                                 String businessCircle = "";
-                                if (null != rGeoItem.pcd) {
-                                    if (null != rGeoItem.pcd.province) {
-                                        detailedAddress += rGeoItem.pcd.province;
-                                        reverseGeoCodeResult.addressDetail.province = rGeoItem.pcd.province;
-                                    }
-                                    if (null != rGeoItem.pcd.city) {
-                                        detailedAddress += rGeoItem.pcd.city;
-                                        reverseGeoCodeResult.addressDetail.city = rGeoItem.pcd.city;
-                                    }
-                                    if (null != rGeoItem.pcd.district) {
-                                        detailedAddress += rGeoItem.pcd.district;
-                                        reverseGeoCodeResult.addressDetail.district = rGeoItem.pcd.district;
-                                    }
-                                    reverseGeoCodeResult.addressDetail.adCode = rGeoItem.pcd.adcode;
-                                }
                                 if (rGeoItem.location != null && rGeoItem.location.size() > 0) {
                                     String simpleAddress = "";
                                     GeoNode road = null;
                                     GeoNode number = null;
                                     GeoNode locationNode = null;
                                     int locationCount = rGeoItem.location.size();
-                                    // Every node is scanned, so when several nodes share a level
-                                    // the last one sets streetNumber, street or businessCircle;
-                                    // after the loop locationNode is the last node in the list.
+                                    // Every non-null node is scanned, so when several nodes share
+                                    // a level the last one sets streetNumber, street or
+                                    // businessCircle; after the loop locationNode is the last
+                                    // non-null node, or null when every node is null.
                                     for (int j = 0; j < locationCount; j++) {
-                                        locationNode = rGeoItem.location.get(j);
+                                        GeoNode node = rGeoItem.location.get(j);
+                                        if (null == node) {
+                                            continue;
+                                        }
+                                        locationNode = node;
                                         if (locationNode.level == GeoLevel.GEO_NUMBER) {
                                             reverseGeoCodeResult.addressDetail.streetNumber = locationNode.name;
                                             number = locationNode;
@@ -238,11 +230,6 @@
                                         if (locationNode.level == GeoLevel.GEO_AREA) {
                                             businessCircle = locationNode.name;
                                         }
-                                    }
-                                    // True only when the last list element is null; the first
-                                    // element is then tried instead.
-                                    if (locationNode == null) {
-                                        locationNode = rGeoItem.location.get(0);
                                     }
                                     // simpleAddress is the road name followed by the number name,
                                     // for example road R and number 12 give "R12".
@@ -273,17 +260,7 @@
                                             // item's xy, named simpleAddress with detailedAddress
                                             // as its address, so the list handed to
                                             // convertPois2Infos is not empty.
-                                            PoiSpec poi = new PoiSpec();
-                                            poi.address = detailedAddress;
-                                            poi.name = simpleAddress;
-                                            poi.xy = new GeoPoint();
-                                            poi.xy.x = rGeoItem.xy.x;
-                                            poi.xy.y = rGeoItem.xy.y;
-                                            poi.id = "0";
-                                            if (null == rGeoItem.pois) {
-                                                rGeoItem.pois = new ArrayList<ProtSpec.PoiSpec>();
-                                            }
-                                            rGeoItem.pois.add(poi);
+                                            addMapPointPoi(rGeoItem, simpleAddress, detailedAddress);
                                         }
                                         // In the POI branch this is the full text including the
                                         // administrative parts; in the other branch it is only the
@@ -303,17 +280,7 @@
                                     poi0.name = "地图上的点";
                                     poi0.address = detailedAddress;
                                 } else {
-                                    PoiSpec poi = new PoiSpec();
-                                    poi.address = detailedAddress;
-                                    poi.name = "地图上的点";
-                                    poi.xy = new GeoPoint();
-                                    poi.xy.x = rGeoItem.xy.x;
-                                    poi.xy.y = rGeoItem.xy.y;
-                                    poi.id = "0";
-                                    if (null == rGeoItem.pois) {
-                                        rGeoItem.pois = new ArrayList<ProtSpec.PoiSpec>();
-                                    }
-                                    rGeoItem.pois.add(poi);
+                                    addMapPointPoi(rGeoItem, "地图上的点", detailedAddress);
                                 }
                                 reverseGeoCodeResult.address = detailedAddress;
                                 reverseGeoCodeResult.location = d.location;
@@ -342,4 +309,47 @@
             };
         CldKSearchAPI.reverseGeocode(par, reverseGeoCodeListener);
     }
+
+    /**
+     * Copies province, city, district and adcode of item into result.addressDetail and returns
+     * the first three joined with no separator, each only if present; for example, province P, no
+     * city and district D give "PD". An item without pcd gives "".
+     */
+    private static String fillAddressDetail(RGeoItem item, ReverseGeoCodeResult result) {
+        String detailedAddress = "";
+        if (null != item.pcd) {
+            if (null != item.pcd.province) {
+                detailedAddress += item.pcd.province;
+                result.addressDetail.province = item.pcd.province;
+            }
+            if (null != item.pcd.city) {
+                detailedAddress += item.pcd.city;
+                result.addressDetail.city = item.pcd.city;
+            }
+            if (null != item.pcd.district) {
+                detailedAddress += item.pcd.district;
+                result.addressDetail.district = item.pcd.district;
+            }
+            result.addressDetail.adCode = item.pcd.adcode;
+        }
+        return detailedAddress;
+    }
+
+    /**
+     * Appends to item.pois a POI with id "0" at the item's xy, creating the list when it is null,
+     * so the list handed to convertPois2Infos is not empty.
+     */
+    private static void addMapPointPoi(RGeoItem item, String name, String address) {
+        PoiSpec poi = new PoiSpec();
+        poi.address = address;
+        poi.name = name;
+        poi.xy = new GeoPoint();
+        poi.xy.x = item.xy.x;
+        poi.xy.y = item.xy.y;
+        poi.id = "0";
+        if (null == item.pois) {
+            item.pois = new ArrayList<ProtSpec.PoiSpec>();
+        }
+        item.pois.add(poi);
+    }
 }
